When a user starts one login while another is still pending, for example tapping WeChat login and then signing in with a password, both attempts go on reporting to the login view. A late failure, timeout or success from the abandoned attempt then lands in the middle of the one the user cares about, and an abandoned WeChat authorization can still go on to log in at the server.

Only the most recently started attempt, on either path, should reach the view, and an overtaken authorization should not lead to a server login. A single undisturbed login must behave as it does today.

The presenter has two entry points, sendUserLoginHttpRequest and sendWechatLoginReq, and nothing connects them. Each one calls view.onLoginStart and launches asynchronous work whose callbacks hold a direct path to the view. No state records which login the user started last, so every callback that eventually fires speaks to the view as if it were the only one.

The ILoginView calls do not help the view sort this out. onLoginFailed and onLoginStart carry a boolean for the path, but onLoginSuccess, onLoginInterrupt and onLoginTimeout carry no such flag, and two password logins get the same flag. The login screen creates the presenter with itself as both activity and view, so whatever arrives here goes straight to the screen. The presenter is the one place that knows the order in which logins begin.

Take two password logins, the first with "abc" and the second with "abcd", where the first is rejected only after the second has started. Under the present lines the view receives onLoginStart(false), onLoginStart(false), then onLoginFailed(msg, false) for "abc", and later onLoginSuccess(data, "abcd"). The user sees a failure for a login they have already replaced. If "abc" were accepted late instead, the view would be handed data and a password from the older request, possibly after the newer result.

The mixed case goes further. The user taps WeChat, leaves the authorization pending, and then logs in with a password. When the authorization completes, onComplete calls requestSocialLogin, which announces another onLoginStart(true) and posts the profile JSON to the WeChat login endpoint. The view can then receive onLoginSuccess(data, "") or onLoginInterrupt(data) for a login nobody is waiting for, on top of the password outcome.

I want one rule for both paths: each entry point takes a new attempt number, and a callback reaches the view only while its number is still the latest. The counter belongs to the presenter and both paths share it, since a password login has to overtake a WeChat login and the other way round. In the mixed example WeChat gets 1 and the password login gets 2, so onComplete finds 1 is no longer current and stops without posting anything.

The other obvious route is to keep the subscription that subscribe returns and unsubscribe it when the next login starts. That would cover the two network requests, but it does nothing for getPlatformInfo, which reports through a UMAuthListener and not through Rx. I would end up with two mechanisms for one rule, while a number compared at the moment of reporting works for both kinds of callback.

I also considered refusing a second login while the first is pending. That is worse for the user, because an authorization that never calls back would block password login for as long as this presenter lives. Letting the newest attempt win keeps a way forward whatever the authorization does.

The WeChat path has two stages, and they have to count as one attempt. The number is drawn in sendWechatLoginReq, travels through authorize into the listener, and goes on to requestSocialLogin. That method keeps its own onLoginStart(true) for the server stage but draws no new number. Otherwise the server stage would count as a fresh login and could overtake a password login that the user started later.

I draw the number before calling onLoginStart. By the time the view reacts to the new start, any older attempt is already out of date. The opposite order would probably work as well, since the network results arrive on the main thread, but this order needs no such argument.

Both anonymous subscribers treat timeouts and errors in the same way, and only the flag passed to onLoginFailed differs. Adding the check to each would mean six guarded methods that must agree, so I pull them into one abstract inner LoginSubscriber that holds the attempt number and the WeChat flag. Each path then supplies only what it does with the login data: the password path passes the captured password on, and the WeChat path still chooses between onLoginSuccess with an empty password and onLoginInterrupt by hasBindPhone.

The shared class still calls super.onConnectionTimeout and super.onError first, even for an overtaken attempt. Today the base handling always runs before the view is told, and I do not want to suppress general error handling as a side effect. If the base class shows a message of its own, that message would still appear for an abandoned request, which has to be checked in NetSubscriber. The promise I make concerns the view.

On threads, the two network chains observe on the Android main thread, and the entry points are probably called from there too, so the increment has a single writer. The authorization listener has no such guarantee in these lines, so I make the counter volatile and its reads see the latest value. One library point also needs checking: when WeChat login is tapped twice, Umeng should hand the second result to the second listener. If it reused the first listener, that result would be dropped.

An overtaken request is not recalled from the server. A password login already sent still completes there, and only its report is withheld. The authorization is different, because its server request has not gone out when onComplete runs, so stopping at that point really prevents the login. The error and cancel callbacks get the same check, so a cancelled WeChat screen no longer shows a failure over a password login in progress.

A test should pin down the order of view calls with a fake view. A lone password login gives one onLoginStart(false) and one outcome, and a lone WeChat login whose authorization completes gives two onLoginStart(true) calls and one outcome. With "abc" then "abcd", a late failure of the first produces no onLoginFailed, and the success of the second arrives with "abcd". With WeChat then password, neither completion, error nor cancellation of the authorization reaches the view, and no social login request is made. The reverse order, password then WeChat, belongs there too.

@@ -1,5 +1,6 @@
 /*
- * Drives both login paths and reports each outcome to ILoginView. Password login posts the
+ * Drives both login paths and reports the outcome of the latest login attempt to ILoginView. An
+ * attempt overtaken by a newer one, on either path, no longer reaches the view. Password login posts the
  * credentials directly. WeChat login first runs Umeng authorization, turns the returned user-info
  * map into a JSON string and posts that to the social login endpoint. Network results are observed
  * on the Android main thread, so the view callbacks from each request run there. The boolean
@@ -40,6 +41,11 @@
      * Needed for Umeng authorization and for reading the failure message strings.
      */
     public final Activity activity;
+    /**
+     * Number of the latest login attempt, shared by both login paths. Volatile because the thread
+     * of the authorization callbacks is up to Umeng.
+     */
+    private volatile int currentAttempt;
 
     public LoginPresenter(@NonNull Activity activity, @NonNull ILoginView view) {
         this.activity = activity;
@@ -48,45 +54,34 @@
 
     @Override
     public void sendUserLoginHttpRequest(String loginName, final String password) {
+        int attempt = beginAttempt();
         // Marks the start of a password login before the request is sent.
         view.onLoginStart(false);
         HttpUtil.loginWithPassword(loginName, password)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<BaseEntity<LoginResp>>() {
+                .subscribe(new LoginSubscriber(attempt, false) {
                     @Override
-                    public void onSuccess(BaseEntity<LoginResp> response) {
-                        LoginResp data = response.getData();
+                    void onLoginData(LoginResp data) {
                         // The password is captured as final so the success callback can hand it to
                         // the view together with the login data.
                         view.onLoginSuccess(data, password);
                     }
-
-                    @Override
-                    public void onConnectionTimeout(String msg) {
-                        // The base NetSubscriber handling runs first, and then the view is told.
-                        super.onConnectionTimeout(msg);
-                        view.onLoginTimeout(msg);
-                    }
-
-                    @Override
-                    public void onError(int errCode, @NonNull String msg, String trace) {
-                        super.onError(errCode, msg, trace);
-                        view.onLoginFailed(msg, false);
-                    }
                 });
     }
 
     @Override
     public void sendWechatLoginReq() {
+        // Authorization and the server request after it count as one attempt.
+        int attempt = beginAttempt();
         // Signals a WeChat login start before authorization begins.
         view.onLoginStart(true);
-        authorize(SHARE_MEDIA.WEIXIN);
+        authorize(SHARE_MEDIA.WEIXIN, attempt);
     }
 
     /**
      * 微信授权登录
      */
-    private void authorize(SHARE_MEDIA mediaType) {
+    private void authorize(SHARE_MEDIA mediaType, final int attempt) {
 
         Log.d("helloTAG", System.currentTimeMillis() + "");
 
@@ -123,21 +118,28 @@
                 JSONObject jsonObject = new JSONObject(map);
                 String str = jsonObject.toString();
 
-                requestSocialLogin(str);
-            }
-
-            // Authorization errors and cancellations both end in onLoginFailed with the WeChat
-            // flag, each with its own message resource.
+                // An overtaken authorization must not log in at the server.
+                if (isCurrent(attempt)) {
+                    requestSocialLogin(str, attempt);
+                }
+            }
+
+            // Authorization errors and cancellations of the latest attempt both end in
+            // onLoginFailed with the WeChat flag, each with its own message resource.
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
                 //授权失败的回调
-                view.onLoginFailed(activity.getString(R.string.text_cancel_authorization_fail), true);
+                if (isCurrent(attempt)) {
+                    view.onLoginFailed(activity.getString(R.string.text_cancel_authorization_fail), true);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
                 //授权取消的回调
-                view.onLoginFailed(activity.getString(R.string.text_cancel_authorization_login), true);
+                if (isCurrent(attempt)) {
+                    view.onLoginFailed(activity.getString(R.string.text_cancel_authorization_login), true);
+                }
             }
         });
     }
@@ -145,18 +147,18 @@
     /**
      * 请求社交账号登录接口
      *
-     * @param param json串格式字符串
-     */
-    private void requestSocialLogin(String param) {
+     * @param param   json串格式字符串
+     * @param attempt number of the attempt that the authorization belongs to
+     */
+    private void requestSocialLogin(String param, int attempt) {
         // Called a second time on the WeChat path, now for the server request stage after
         // authorization.
         view.onLoginStart(true);
         HttpUtil.loginWithWechat(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<BaseEntity<LoginResp>>() {
+                .subscribe(new LoginSubscriber(attempt, true) {
                     @Override
-                    public void onSuccess(BaseEntity<LoginResp> response) {
-                        LoginResp data = response.getData();
+                    void onLoginData(LoginResp data) {
                         // An account with a bound phone logs in with an empty password, since no
                         // password exists on this path. Otherwise login stops at onLoginInterrupt,
                         // and the view receives the data.
@@ -166,19 +168,57 @@
                             view.onLoginInterrupt(data);
                         }
                     }
-
-                    @Override
-                    public void onConnectionTimeout(String msg) {
-                        super.onConnectionTimeout(msg);
-                        view.onLoginTimeout(msg);
-                    }
-
-                    @Override
-                    public void onError(int errCode, @NonNull String msg, String trace) {
-                        super.onError(errCode, msg, trace);
-                        // Server errors here report the WeChat flag, unlike the password path.
-                        view.onLoginFailed(msg, true);
-                    }
                 });
     }
+
+    /**
+     * Starts a new attempt, which overtakes any earlier one on either path.
+     */
+    private int beginAttempt() {
+        return ++currentAttempt;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Receives the server's answer for one attempt and tells the view about it only while no newer
+     * attempt has started.
+     */
+    private abstract class LoginSubscriber extends NetSubscriber<BaseEntity<LoginResp>> {
+        private final int attempt;
+        private final boolean wechat;
+
+        LoginSubscriber(int attempt, boolean wechat) {
+            this.attempt = attempt;
+            this.wechat = wechat;
+        }
+
+        abstract void onLoginData(LoginResp data);
+
+        @Override
+        public void onSuccess(BaseEntity<LoginResp> response) {
+            if (isCurrent(attempt)) {
+                onLoginData(response.getData());
+            }
+        }
+
+        @Override
+        public void onConnectionTimeout(String msg) {
+            // The base NetSubscriber handling always runs first, and then the view is told.
+            super.onConnectionTimeout(msg);
+            if (isCurrent(attempt)) {
+                view.onLoginTimeout(msg);
+            }
+        }
+
+        @Override
+        public void onError(int errCode, @NonNull String msg, String trace) {
+            super.onError(errCode, msg, trace);
+            if (isCurrent(attempt)) {
+                view.onLoginFailed(msg, wechat);
+            }
+        }
+    }
 }
